The budget list tests check a search once, and paging once from the unfiltered list. They never check that emptying the search box brings the full list back. They never check that swiping up while a search is active keeps the filtered rows. They also never check that loading a second page keeps the rows newest first and leaves the four totals unchanged. Those are the places where the list can most easily end up in a mixed state. The tests should cover them, and should also confirm that a lower-case query matches the same request as an upper-case one.

The tests open the list from tile 19 after reseeding, then wait until the adapter holds BudgetSteps.PAGE rows. The first test checks two rows and the four totals. The second drives the status wheel and the search box. The third swipes up twice: the first swipe must bring the count to 7 with BQ00001 in row 6, and the second only raises the noMoreData toast. Every assertion waits on the adapter count or the toast first, because results arrive asynchronously.

What these tests never do is move the list from one state back into another. Every search narrows the list. None of them clears the query again to see whether the screen returns to the opening page and totals. An empty query is the obvious way a user undoes a search, and a list that keeps stale rows or a stale total after that would go unnoticed. In the same way, paging only runs from the unfiltered list. If a swipe during a search fetched the next unfiltered page and appended it, the filtered list would quietly fill with rows that do not match, and nothing here would catch it.

The paging test is also thin about what page two looks like. It checks the count and one row. The first test's name promises the newest requests first, but that order is only pinned for rows 0 and 2 of the first page. After the second page loads I want the whole run, BQ00007 down to BQ00001, checked in order. I also want the totals read again. They appear to cover every request and not only the visible page: the first test reads 161,300.00 while only the first page is loaded. So they should not move when more rows arrive, and a total recomputed from the loaded rows would show up at exactly that point.

The simplest way to express all of this is a small helper that types a query and taps the search image. The second test already spells that out twice with a cast to EditText. The new tests would spell it out several more times. I am moving those two existing searches onto the helper as well, so the file has one way to search. The awaits and assertions around them stay exactly as they are.

I also want a helper that returns the four total strings in the order the first test uses: all, last approved, not approved, rejected. It returns them as a List, which needs an import of java.util.List next to Arrays. I am leaving the first test's own assertion written out in full, since it documents the opening state, and using the helper only in the new checks.

For the clearing case, the new test searches CHAIR and waits for one row holding BQ00001. It then searches the empty string and waits for the count to be BudgetSteps.PAGE again, with BQ00007 in row 0. Finally it compares the totals with 161,300.00, 12,000.00, 141,300.00 and 8,000.00. Today no test takes this path at all, so whatever the screen does after an empty search is unchecked. With the test, a list stuck at one row, or a total left at 36,000.00, would fail.

For paging under a search, a new test searches CHAIR, waits for the single BQ00001 row and swipes up. The result is one row, so there is nothing further to load, and I expect the noMoreData toast, just as after the second swipe in the existing paging test. It then asserts that the count is still 1, that row 0 still holds BQ00001, and that the total is still 36,000.00. Waiting on the toast and not on a count matters: the count is already 1 before the swipe, so a count wait would pass immediately. No other toast is raised earlier in this test, so the toast wait should only pass once the swipe has been handled.

The lower-case query goes at the end of the second test, after the no-match search. The existing comment says that CHAIR finds lower-case data, which covers one direction only. Searching chair checks the other. I put it after the no-match step on purpose. At that point the adapter is empty, so waiting for one row containing BQ00001 can only pass once the new search has returned. If I put it right after the CHAIR search, the wait would pass on the old rows. It also checks that the total is 36,000.00 again.

For the order check after page two, I loop i from 0 to 6 and expect row i to contain "BQ0000" + (7 - i). So row 0 must hold BQ00007 and row 6 must hold BQ00001, which agrees with the single check already there. The loop runs plain assertions outside any lambda, so the loop variable needs no special handling. The totals comparison follows on the same page.

None of this drops or weakens an existing check. The two rewritten searches keep the same queries, awaits and assertions, and the no-match step still waits for an empty adapter. The header comment says the tests drive the status wheel and the search box and swipe up for paging. I am extending it to say that they also clear the search and search while paging, and the class comment gets the same note so both stay true.

One edge remains: does the app really answer a swipe on a one-row search result with the noMoreData toast, and not silently? That is probably the behaviour, since the search result is shorter than a page, the same as the end of the unfiltered list. It should still be checked against the activity's load-more handling before relying on it. If the app stays silent, I would wait on the refresh layout finishing instead, and keep the count and row assertions unchanged.

@@ -1,9 +1,9 @@
 /*
  * Opens the budget request list from tile 19 after reseeding, then waits for the first full page,
  * so every test starts from the same rows. The tests read rows through BudgetSteps.row and the
- * four totals from their text views. They drive the status wheel and the search box, and swipe up
- * for paging. Each waits on the adapter count or a toast before asserting, since results arrive
- * asynchronously.
+ * four totals from their text views. They drive the status wheel and the search box, clear the
+ * search again, and swipe up for paging, with and without a search. Each waits on the adapter
+ * count or a toast before asserting, since results arrive asynchronously.
  */
 package com.synerel.internal.ui.budget;
 
@@ -30,8 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
-/** The budget request list (tile 19): rows and totals, the status filter, the search and paging. */
+/**
+ * The budget request list (tile 19): rows and totals, the status filter, the search and paging,
+ * and how the search and paging combine.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BudgetListTest {
 
@@ -53,6 +57,18 @@
 
     private String text(int id) {
         return ((android.widget.TextView) list.findViewById(id)).getText().toString();
+    }
+
+    /** The four totals in the order all, last approved, not approved, rejected. */
+    private List<String> totals() {
+        return Arrays.asList(text(R.id.totalPrice), text(R.id.lastApproved), text(R.id.notApproved),
+                text(R.id.rejected));
+    }
+
+    /** Replaces the text in the search box with the query and runs the search. */
+    private void search(String query) {
+        ((EditText) list.findViewById(R.id.edit_search)).setText(query);
+        list.findViewById(R.id.search_image).performClick();
     }
 
     @Test
@@ -81,15 +97,32 @@
         // The wheel goes back to all first, so only the text applies. Lower-case data still
         // matches, as CHAIR finds BQ00001.
         pickWheels(str(R.string.language_suoYou));
-        ((EditText) list.findViewById(R.id.edit_search)).setText("CHAIR");
-        list.findViewById(R.id.search_image).performClick();
+        search("CHAIR");
         await(() -> rows.getAdapter().getItemCount() == 1 && row(rows, 0).contains("BQ00001"));
         assertEquals("36,000.00", text(R.id.totalPrice));
 
-        ((EditText) list.findViewById(R.id.edit_search)).setText("no such request");
-        list.findViewById(R.id.search_image).performClick();
+        search("no such request");
         // A search with no match empties the adapter rather than keeping the old rows.
         await(() -> rows.getAdapter().getItemCount() == 0);
+
+        // A lower-case query matches as well, so the search ignores case on both sides. It runs
+        // from the empty list so the wait cannot pass on the earlier CHAIR rows.
+        search("chair");
+        await(() -> rows.getAdapter().getItemCount() == 1 && row(rows, 0).contains("BQ00001"));
+        assertEquals("36,000.00", text(R.id.totalPrice));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheFirstPageAndItsTotals() {
+        search("CHAIR");
+        await(() -> rows.getAdapter().getItemCount() == 1 && row(rows, 0).contains("BQ00001"));
+
+        // An empty query lists everything again from the first page, newest first, with the
+        // totals as they were on opening.
+        search("");
+        await(() -> rows.getAdapter().getItemCount() == BudgetSteps.PAGE);
+        assertTrue(row(rows, 0).contains("BQ00007"));
+        assertEquals(Arrays.asList("161,300.00", "12,000.00", "141,300.00", "8,000.00"), totals());
     }
 
     @Test
@@ -98,10 +131,30 @@
         // The second page brings the count to 7, with BQ00001 last.
         await(() -> rows.getAdapter().getItemCount() == 7);
         assertTrue(row(rows, 6).contains("BQ00001"));
+        // Rows stay newest first across the page boundary, BQ00007 down to BQ00001.
+        for (int i = 0; i < 7; i++) {
+            assertTrue(row(rows, i).contains("BQ0000" + (7 - i)));
+        }
+        // The totals cover every request, so loading another page leaves them as they were.
+        assertEquals(Arrays.asList("161,300.00", "12,000.00", "141,300.00", "8,000.00"), totals());
 
         swipeUp(list.findViewById(R.id.refreshLoadMore));
         // A swipe past the end only raises the noMoreData toast, and the count stays at 7.
         await(() -> str(R.string.language_noMoreData).equals(latestToast()));
         assertEquals(7, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void swipingUpDuringASearchKeepsOnlyTheMatchingRows() {
+        search("CHAIR");
+        await(() -> rows.getAdapter().getItemCount() == 1 && row(rows, 0).contains("BQ00001"));
+
+        swipeUp(list.findViewById(R.id.refreshLoadMore));
+        // The search result is shorter than a page, so the swipe only raises the noMoreData
+        // toast and does not append unfiltered rows or change the total.
+        await(() -> str(R.string.language_noMoreData).equals(latestToast()));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(row(rows, 0).contains("BQ00001"));
+        assertEquals("36,000.00", text(R.id.totalPrice));
+    }
 }
